The start run writes a PNG and a flat list of visible texts for each screen under target/appstart/. The text file cannot say which view holds which text, where it sits on screen, which views are hidden, or which tab is checked, so layout problems in the PNG cannot be traced to views. Nothing records which screens a run reached or in what order, either. Each saved screen should also get a readable view tree, and an index.txt should list the saved screens. The index should be up to date even when a run stops part way.

Today `save` does two things with the decor view of an activity. It draws it into an ARGB_8888 bitmap and compresses that to `name.png`. It then walks the same tree through `texts`, which prints the text of every shown `TextView` with a non-empty text, one per line, into `name.txt`. `texts` returns early for any view where `isShown()` is false, so hidden subtrees contribute nothing. The result is an ordered bag of strings with no structure.

That is enough to see that a label appeared, but not enough to explain a screenshot. If a tab page renders a block in the wrong place, or a view is collapsed to zero height, the text file gives no hint. It has no class names, no resource ids, no positions or sizes, and no record of views that were skipped for not being visible. The tabs `rb01` to `rb04` are clicked through `performClick`, and the file cannot show which of them ended up checked. Two TextViews with the same text are also indistinguishable. A text with an embedded newline spreads over two lines of `name.txt`, so the line count does not even match the view count.

The run also leaves no summary. The names follow a convention, "1-splash" and then `(i + 2) + "-tab" + (i + 1)`, so a finished run produces 1-splash through 5-tab4. If `Net.until` or an assertion throws after 3-tab2, the folder holds those files and maybe stale ones from an earlier run, with nothing to say which belong to this run.

I want a third file per screen, `name.tree.txt`, holding the whole view hierarchy as an indented outline. Each line carries the view's simple class name and its id as a resource entry name. It also carries its position on screen with its width and height, a mark when it is not `VISIBLE`, its text when it is a `TextView` with text, and checked or unchecked when it implements `Checkable`. Next to the per-screen files there is an `index.txt` with one line per saved screen: the name, the activity's simple class name and the decor view's size.

I keep `texts` and `name.txt` exactly as they are. The new walk is a separate method instead of a mode of `texts`, because the two answer different questions. `texts` deliberately drops whatever the user cannot see. The tree must show hidden views too, marked as gone or invisible, since a view that is unexpectedly gone is exactly what one looks for. The tree does not descend into a view that is not `VISIBLE`. Its children are never drawn, and listing them would bury the useful part of the outline. The mark on the parent line says why its children are missing.

For positions I use `getLocationOnScreen` with `getWidth` and `getHeight`, not `getLeft`/`getTop`. Parent-relative coordinates would force the reader to add offsets up the tree before comparing a line with a pixel in the PNG. Screen coordinates can be compared directly with the image, which is drawn from the same decor view at the same moment. The values are in pixels, matching the bitmap, not in dp.

Ids need care. `getResourceEntryName` gives "tv_time" for `R.id.tv_time` and "rb01" for the first tab. A view with `View.NO_ID` has no name, so it prints "-". A view whose id came from `View.generateViewId`, or from a library whose ids the resources do not know, makes `getResourceEntryName` throw `Resources.NotFoundException`. That case prints "#" and the id in hex instead of failing the run. A debugging aid must never be the reason the start run stops. Hence the new `Resources` import.

Texts in the tree are put in double quotes, and newlines are escaped as backslash-n, so that every view stays on exactly one line. Take a TextView whose text is "Line A" then a newline then "Line B". `name.txt` still gets two lines, "Line A" and "Line B", as today. The tree gets one line ending in "Line A\nLine B" inside quotes, with a literal backslash and n. The countdown view is another example. Once `Net.until` sees `tv_time` with a non-empty text, 1-splash.txt holds that text on its own line as before. 1-splash.tree.txt holds a line that, after its indentation, begins with the view's class name and "tv_time", then its bracketed on-screen position and size, then the same text in quotes.

For the tabs, `Checkable` covers RadioButton and CheckBox alike without assuming which class the layout uses for `rb01` and the others, and without a cast that could fail. After the first click, 2-tab1.tree.txt should show the `rb01` line as checked and `rb02` to `rb04` as unchecked. Whether that holds depends on how MainActivity wires its group, probably a RadioGroup. I record the state rather than assert it, so this addition tightens nothing that could turn the run red for reasons outside the record.

The index is rewritten in full at the end of every `save`, from a list field that grows by one entry per call. I could write it once after the tab loop instead. But the run is most worth reading when it stops early, and then a final write would never happen. Rewriting a handful of short lines each time costs nothing. After the splash the index holds "1-splash" with the launcher activity's simple name and the decor size in pixels. After the loop it holds five lines ending with "5-tab4 MainActivity" and the size. If the second tab's `Net.settle` throws, it holds exactly 1-splash and 2-tab1, which tells at once where the run ended. The list is an instance field. JUnit makes a fresh instance per test method, so each run starts from an empty index.

I use the class's simple name in both the tree and the index, and full class names nowhere. Package prefixes would only lengthen every line, and within this app the simple names are unambiguous enough for reading. The tree walk uses the same `PrintWriter` in try-with-resources with UTF-8 as `name.txt`, so texts in other scripts survive, and it uses `out`, which `save` has already created with `mkdirs`.

Comments must follow. The file header says the PNG and the text file show the same moment. It now says the PNG, the text file and the tree file do, and mentions the index. The class Javadoc describes what the start command writes under target/appstart/, so it names the tree and index.txt. The Javadoc on `save` lists the new outputs. Nothing in `start` changes: the launcher resolution, the permission handling, the waits, the `Thread.sleep(1500)`, the assertions and the file names of the PNGs and text files stay as they are.

To check the result, I run `mvn test -Dtest=AppStart` and look for five tree files and an index with five lines. In each tree the root line should be the decor view at the top left with the same size the index reports. The `rb01` to `rb04` lines should show the checked state moving with each tab. Ids the resources cannot name should show as hex rather than an exception. A forced failure after the second tab should leave an index of three lines.

@@ -2,7 +2,8 @@
  * Drives the app end to end on Robolectric, with native graphics on a 360 x 640 dp xhdpi screen.
  * It waits with Net.until for the splash's countdown and for the MainActivity intent, then clicks
  * each of MainActivity's tabs. After each screen, save draws the decor view into a bitmap and
- * walks the same tree for its texts, so the PNG and the text file show the same moment.
+ * walks the same tree for its texts and for its layout, so the PNG, the text file and the tree file
+ * show the same moment. An index lists the screens saved so far, in order.
  */
 package com.misavio.bfsy;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.misavio.bfsy.backend.Backend;
@@ -35,12 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, `mvn test -Dtest=AppStart` (outside surefire's default test pattern): brings up
  * the backend replacement, launches the manifest's launcher activity as Android does, allows the
  * storage permission as a user tapping "allow", lets the splash count down into MainActivity and
- * visits its four tabs, writing a PNG and the visible texts of each screen under target/appstart/.
+ * visits its four tabs, writing a PNG, the visible texts and the view tree of each screen under
+ * target/appstart/, with an index.txt that lists the saved screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,8 @@
 public class AppStart {
 
     private final File out = new File("target/appstart");
+    /** One line per saved screen, in the order saved, for index.txt. */
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -98,7 +106,7 @@
         }
     }
 
-    /** The screen as a PNG, and its visible texts, one a line. */
+    /** The screen as a PNG, its visible texts, one a line, and its view tree; then the index again. */
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the laid-out size of the decor view; createBitmap throws on a width or height of 0.
@@ -111,6 +119,17 @@
         }
         try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             texts(root, texts);
+        }
+        try (PrintWriter layout = new PrintWriter(new File(out, name + ".tree.txt"), "UTF-8")) {
+            tree(root, 0, layout);
+        }
+        // The index is written again after every screen, so a run that stops part way still lists
+        // what it saved.
+        screens.add(name + " " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
+        try (PrintWriter index = new PrintWriter(new File(out, "index.txt"), "UTF-8")) {
+            for (String screen : screens) {
+                index.println(screen);
+            }
         }
     }
 
@@ -130,4 +149,50 @@
             }
         }
     }
+
+    /**
+     * One line a view, indented by depth: class, id, place on screen and size in pixels, a mark when
+     * not visible, its text and its checked state. The children of a view that is not visible are
+     * not listed.
+     */
+    private void tree(View view, int depth, PrintWriter into) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(' ').append(id(view));
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        // Newlines are escaped so that every view stays on one line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        into.println(line);
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, into);
+            }
+        }
+    }
+
+    /** The id's resource entry name, "-" for no id, or the id in hex when the resources lack it. */
+    private String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and ids of other packages have no entry here.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
